A cart that fills a shop's volume limit exactly can be treated as over it. Volumes are decimal numbers, and their sums pick up tiny rounding errors, so a product that should just fit is sometimes refused and the volume meter reads slightly above 100 percent. An exactly full cart should be accepted and read as 100 percent, while a real overflow is still refused.

The comment on canAddToCart promises that reaching the limit exactly is still allowed, and the comparison tries to honour that by refusing only when the sum is strictly greater than shop.volumeMeasurementLimit. The trouble is that the sum is a Double. Products and sums of values such as 0.28 have no exact binary form, so a total that is equal to the limit on paper can land one step above it, and the strict comparison then treats rounding noise as an overflow.

A concrete case: the limit is 7, the cart is empty, and someone adds 25 pieces of volume 0.28. MakeYourOwnProductFragment passes quantity times product volume, and 25 × 0.28 evaluates to 7.000000000000001. The present comparison finds that greater than 7 and returns false, although the order fits. If the same total is already in the cart, getVolumeMeterFillPercentage divides it by 7 and gives a figure a hair above 100, which its own comment describes as the sign of an overflowing cart. With the new lines the excess of about 1e-15 is far below the tolerance of 0.000001, so canAddToCart returns true and the meter gives 100.0.

I want one definition of "over the limit" that both methods share, because CartReviewFragment uses the overflow check as well as the meter, and the two should not disagree about a full cart. A small private function subtracts the limit from a total and compares the excess with the tolerance. Rounding the total to a fixed number of decimals is the obvious alternative, but it changes every figure the meter shows and still leaves the incoming volume to be added and rounded again. Switching to BigDecimal would only help if the volumes arrived as decimals; they are already Doubles, so it is more machinery than the problem deserves.

The tolerance has to be larger than any drift from a realistic number of cart rows and smaller than any volume a shop would actually assign. One millionth satisfies the first easily and probably the second, though the smallest volume in real shop data is worth checking. Genuine overflows keep their result: with limit 10 and 9.5 in the cart, adding 0.6 exceeds the limit by about 0.1 and is refused before and after. In the meter, only a total that is above the limit yet within the tolerance becomes 100.0; every other total goes through the same division as today. Shops without volume measurement still get true without any comparison.

A test should pin down the 25 × 0.28 case against a limit of 7 for both methods, the 9.5 plus 0.5 and 9.5 plus 0.6 pair against 10, and a partly filled cart such as 7.5 of 10, which must still read 75.0. A clearly overflowing cart should also keep a percentage above 100, so that the meter does not hide a real excess. No signature changes, so callers need no adjustment.

@@ -437,16 +437,24 @@
 
     /**
      * Only shops with volume measurement enforce a limit, and reaching the limit exactly is still
-     * allowed. Example: with limit 10 and current volume 9.5, adding 0.5 is accepted but adding
-     * 0.6 is refused.
+     * allowed, even when the sum drifts slightly above it through rounding. Example: with limit 10
+     * and current volume 9.5, adding 0.5 is accepted but adding 0.6 is refused.
      */
     fun canAddToCart(volume: Double): Boolean {
         return if (shop.hasVolumeMeasurement) {
-            val currentCartVolume = getCartTotalVolume()
-            return !(currentCartVolume + volume > shop.volumeMeasurementLimit)
+            !exceedsVolumeLimit(getCartTotalVolume() + volume)
         } else {
             true
         }
+    }
+
+    /**
+     * Ignores an excess up to VOLUME_TOLERANCE, because sums of decimal volumes carry rounding
+     * errors. Example: 25 items of volume 0.28 add up to 7.000000000000001, which still fits a
+     * limit of 7.
+     */
+    private fun exceedsVolumeLimit(totalVolume: Double): Boolean {
+        return totalVolume - shop.volumeMeasurementLimit > VOLUME_TOLERANCE
     }
 
     /**
@@ -690,12 +698,17 @@
 
     /**
      * Gives the current volume as a percentage of the shop limit. Example: 7.5 of 10 gives 75.0.
-     * The value goes above 100 once the cart overflows.
+     * The value goes above 100 only once the cart really overflows, so a total that passes the
+     * limit through rounding alone gives 100.0.
      */
     fun getVolumeMeterFillPercentage(): Double {
         val currentCartVolume = getCartTotalVolume()
         val totalVolume = shop.volumeMeasurementLimit
-        return (currentCartVolume / totalVolume) * 100
+        return if (currentCartVolume > totalVolume && !exceedsVolumeLimit(currentCartVolume)) {
+            100.0
+        } else {
+            (currentCartVolume / totalVolume) * 100
+        }
     }
 
     /**
@@ -961,5 +974,9 @@
          * Sets the number of products per bag used by calculateNumberOfBags.
          */
         private const val NUMBER_OF_PRODUCTS_IN_BAG = 8
+        /**
+         * Sets how far a summed volume may pass the shop limit before it counts as an overflow.
+         */
+        private const val VOLUME_TOLERANCE = 0.000001
     }
 }
